The shared test helpers assume that every step works. A user name with a space, an ampersand or a non-ASCII letter goes into the login query unencoded. It either breaks the request or quietly logs in as someone else. When the login or the QR download fails, the helpers hand the error page to the QR decoder anyway. The test then fails later, with a message that points nowhere near the cause. The helpers should log in any user name exactly as given. They should stop at the failing step with a message that names that step and the status it got.

The base class gives every test instance a cookie-holding HttpClient and a few helpers. get() sends a plain GET and returns the response with its body as a string. redirect() reads the Location header. qr() downloads a PNG and hands the bytes to Phone.readQR. registeredPhone() logs in and then registers a new Phone from the registration QR. None of these helpers ever looks at the status code of the answers it relies on. The login path is also built by plain string concatenation.

Two concrete weaknesses follow. First, registeredPhone builds "/app/ui/login?username=" + user, and get() passes base + path straight to URI.create. For a user such as "jane doe", the string becomes http://localhost:PORT/app/ui/login?username=jane doe. URI.create rejects the space with an IllegalArgumentException before any request is made. For "a&b" the URI is valid, but the query now reads username=a and a stray b. The host probably logs in "a", and the phone is registered for the wrong account without any complaint. A test about names with special characters cannot be written on top of this helper today.

Second, qr() takes whatever bytes come back. If the session is not logged in, or the endpoint refuses, the answer is not an image. The client does not follow redirects, so a redirect to a login page arrives as the redirect itself. A refusal arrives as a 403, which one test expects from /app/api/authenticator/qr/user in a certain state. In every such case Phone.readQR gets an empty or HTML body. It probably fails somewhere in image decoding or QR parsing with an error that says nothing about the HTTP status. The same goes for the login step: a failed login leaves the browser without a session, and the trouble only surfaces in the QR step or at registration.

I want the name encoded with URLEncoder.encode(user, StandardCharsets.UTF_8). The login endpoint reads the name from the query string. Form-style encoding, with a plus for a space and %26 for an ampersand, is what a servlet container probably decodes back into the original value. Plain names pass through unchanged: "alice" still encodes to "alice". So every existing call, including registeredPhone(user) with the empty token, sends exactly the request it sends today. Escaping only the few characters that break URI.create would be the alternative. It would still let "&" and "=" split the query, and that is the silent wrong-account case.

For the status checks I treat the two steps differently, because they expect different things. The login page may well answer with a redirect to wherever the host sends a signed-in user. Requiring exactly 200 there could reject a working login, so I only fail at 400 or above. The QR endpoint must deliver an image, and a redirect carries no image. So qr() requires exactly 200 and throws otherwise. Its message names the path and the status it got.

Callers keep their present behaviour wherever the host already answers correctly. The registration test fetches the address it scraped from the img#qr element, and the web-login test fetches the user QR. Both expect an image and get a 200 today, so the new check passes. The web-login test that expects a 403 for the user QR uses get() directly, not qr(), so that assertion is untouched. I leave get() and redirect() as they are. Several tests read non-200 answers through them on purpose. redirect() in particular is documented to return an empty string when there is no redirect, and tests compare that result.

The exception type matters only for the message. IllegalStateException matches what signPayload already throws when it wraps checked exceptions, so the file stays consistent. Both helpers are declared throws Exception, so no signature changes. The header comment lists what the helpers do. It should now also say that they stop at a step that fails, so it stays true.

A check on the session cookie after login would be tempting. The CookieManager holds it. But a session may already exist before the login request, so a new cookie proves nothing, and an empty store says little more. The status check is the part I can state exactly.

Edge cases: an empty user name encodes to an empty string and is sent as before. A token is not part of any URI here, so it needs no encoding. Non-ASCII names such as "zoë" become UTF-8 percent sequences, which is what the host probably expects. A test worth pinning down calls registeredPhone with a name containing a space and an ampersand. It should register, and it should sign a payload through signPayload for that same name. A second test fetches a QR without logging in and expects the helper to fail with the status in its message, not inside the decoder.

@@ -3,15 +3,19 @@
  * port and gives each test instance its own HttpClient with a cookie store, so a login made
  * through get() holds for that instance's later requests. The helpers log a user in, fetch and
  * decode the registration QR, register a Phone from it, and run a signing call on another thread.
+ * The login and QR helpers stop at the step that fails and name its status, so a test does not
+ * go on with an error page where it expects a session or an image.
  */
 package com.mivarex.plugins.authenticator.server;
 
 import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -61,6 +65,11 @@
 	byte[] qr(String path) throws Exception {
 		var png = browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
+		// Only a 200 carries the image; a redirect to the login page or a refusal would otherwise
+		// reach the decoder and fail there without saying why.
+		if (png.statusCode() != 200) {
+			throw new IllegalStateException("QR " + path + " answered " + png.statusCode() + " instead of an image");
+		}
 		return Phone.readQR(new ByteArrayInputStream(png.body()));
 	}
 
@@ -68,7 +77,13 @@
 	 * Signs the user in by name and registers a new phone, with the push token, from the QR.
 	 */
 	Phone registeredPhone(String user, String token) throws Exception {
-		get("/app/ui/login?username=" + user);
+		// The name is encoded so that spaces, ampersands or non-ASCII letters reach the host as
+		// given instead of breaking the URI or cutting the query short.
+		var login = get("/app/ui/login?username=" + URLEncoder.encode(user, StandardCharsets.UTF_8));
+		// The login may answer with a redirect, so only an error status counts as a failure.
+		if (login.statusCode() >= 400) {
+			throw new IllegalStateException("login as " + user + " answered " + login.statusCode());
+		}
 		var phone = new Phone();
 		// The QR request runs in the logged-in session, so the phone registers for that user.
 		phone.registered(phone.post("/register", phone.register(qr("/app/api/authenticator/qr/registration"), token)));
